Building a URL for an enrollment route whose identifier was never filled in silently produces an address containing the word null, and a blank identifier leaves an empty path segment. The mistake only surfaces later as a confusing server response. Building the URL should instead fail at once with an IllegalStateException whose message names the route and every identifier that is not set or blank, so that one failure tells the whole story. This applies to all routes that carry identifiers, including program routes given a blank program identifier. URLs for properly filled routes must stay exactly as they are.

buildPath collects the segments of a route in a list and joins them with slashes. Nothing looks at the identifiers on the way through. The comment above the function even spells out the consequence: joinToString writes a null identifier as the text null. So a route that lacks an identifier still yields a string that looks like a URL, and the error is carried out of this class disguised as a valid result.

The null case is real because three subtypes, CreateConsent, VerifyCard and VerifyCardOld, hold their identifiers in properties with private setters, and those properties are nullable. Their hashCode functions use a non-null assertion on them, which shows that a populated instance is the expectation. But buildPath never states or enforces that expectation. How those instances get populated is something I still have to check; probably it happens outside ordinary constructor calls, which makes a half-filled instance more plausible.

LinkCard and GetProgram take a non-null String, so the compiler already rules out null there. It does not rule out an empty or whitespace-only string. LinkCard("") currently gives the API_ROOT value followed by /programs//cards, with nothing between the two slashes. GetProgram("") is a similar accident: the program identifier contributes nothing to the path. Both are the same fault as the null case, a required identifier that carries no information, so I want them handled by the same rule.

The failure belongs in buildPath, because that is where an incomplete route first becomes harmful. Checking in the constructors would cover the two data classes but not the three subtypes whose properties are filled later. It would also make it impossible to hold, compare or print an incomplete route, which today is allowed for equals and toString. I would rather leave the objects as permissive as they are and refuse only to turn them into an address.

There are two obvious ways to feed the check. One is to wrap each identifier inside the branches of the when. That stops at the first bad value, so a VerifyCard with neither identifier would report one, get fixed, and then fail again on the other. It also leaves a future branch free to forget the wrapper. The other is to have every subtype declare its identifiers, by name and value, through an abstract function. I choose the second: the compiler then forces a new subtype to answer the question, in the same spirit as the exhaustive when.

With the identifiers available as name and value pairs, a single private function can go through them, note which are not set and which are blank, and throw if the list of problems is not empty. I keep the two conditions apart in the wording, because they point to different causes: one means the value never arrived, the other means something supplied an empty value. GetSdkConfig has no identifiers, so it declares an empty list and can never fail this check.

For the exception type I use IllegalStateException through the standard check function. IllegalArgumentException would suit a bad constructor argument, but buildPath takes no arguments, and what is wrong is the state of the route it is called on. One type for all routes also means that a caller who wants to handle this has a single thing to catch.

The message names the route and the identifiers, not their values. Reusing toString would be shorter, but it prints card and consent identifiers, and exception messages tend to end up in places where such values have no business. As an example, take a VerifyCard whose cardIdentifier is null and whose consentIdentifier is "c1". Today the result is a URL with the text null where the card identifier belongs. Afterwards the call throws with "Cannot build the VerifyCard URL: cardIdentifier is not set". If the consent identifier is an empty string as well, the message continues with ", consentIdentifier is blank".

For filled routes nothing moves. LinkCard("p1") passes the check and still yields the API_ROOT value followed by /programs/p1/cards, since the check only reads the values and the list of segments is built as before. I also do not trim: an identifier with a stray space around real text goes through untouched, because altering it would be a guess about what the caller meant.

The existing callers build LinkCard and GetProgram from a program identifier and use the GetSdkConfig object directly. The last is unaffected. The first two now throw before a request is made if the program identifier is blank, and it is worth checking that whatever surrounds those calls deals sensibly with a runtime exception. The comment at the top and the one on buildPath both describe the old leniency, so they have to be brought into line.

Tests should pin the unchanged URLs for LinkCard("p1") and GetSdkConfig, then the failures for LinkCard("") and GetProgram with only spaces, asserting both the exception type and the message text. The case I care about most is a VerifyCard lacking both identifiers, because it proves that the message reports both names in one go. Creating that instance probably needs whatever mechanism populates those properties in practice.

@@ -1,7 +1,9 @@
 /*
- * Models each enrollment API endpoint as a subtype of a sealed class. buildPath turns any instance
- * into a full URL by listing the base URL, fixed ApiPath segments and the instance's identifiers,
- * then joining them with slashes. Because the class is sealed, the when in buildPath must cover
+ * Models each enrollment API endpoint as a subtype of a sealed class. buildPath turns an instance
+ * whose identifiers are all filled in into a full URL by listing the base URL, fixed ApiPath
+ * segments and those identifiers, then joining them with slashes. For any other instance it throws
+ * an IllegalStateException that names each identifier that is not set or blank.
+ * Because the class is sealed, the when in buildPath must cover
  * every subtype without an else branch, so a new subtype needs a new case there. Three subtypes
  * keep their identifiers in properties with private setters, and write out equals, hashCode and
  * toString over those properties.
@@ -9,7 +11,16 @@
 package api.enrollment
 
 internal sealed class ApiRoute {
-    data class LinkCard(val programIdentifier: String) : ApiRoute()
+    /**
+     * Lists every identifier that this route puts into its URL, as property name to current value.
+     * buildPath refuses to build a URL while any of them is null or blank.
+     */
+    protected abstract fun identifiers(): List<Pair<String, String?>>
+
+    data class LinkCard(val programIdentifier: String) : ApiRoute() {
+        override fun identifiers(): List<Pair<String, String?>> =
+            listOf("programIdentifier" to programIdentifier)
+    }
 
     class CreateConsent protected constructor() : ApiRoute() {
         var cardIdentifier: String? = null
@@ -24,6 +35,9 @@
         override fun hashCode(): Int = cardIdentifier!!.hashCode()
 
         override fun toString(): String = "CreateConsent(cardIdentifier=$cardIdentifier)"
+
+        override fun identifiers(): List<Pair<String, String?>> =
+            listOf("cardIdentifier" to cardIdentifier)
     }
 
     class VerifyCard protected constructor() : ApiRoute() {
@@ -47,10 +61,19 @@
 
         override fun toString(): String =
             "VerifyCard(cardIdentifier=$cardIdentifier, consentIdentifier=$consentIdentifier)"
+
+        override fun identifiers(): List<Pair<String, String?>> =
+            listOf("cardIdentifier" to cardIdentifier, "consentIdentifier" to consentIdentifier)
     }
 
-    data class GetProgram(val programIdentifier: String) : ApiRoute()
-    object GetSdkConfig : ApiRoute()
+    data class GetProgram(val programIdentifier: String) : ApiRoute() {
+        override fun identifiers(): List<Pair<String, String?>> =
+            listOf("programIdentifier" to programIdentifier)
+    }
+
+    object GetSdkConfig : ApiRoute() {
+        override fun identifiers(): List<Pair<String, String?>> = emptyList()
+    }
 
     @Deprecated("Use VerifyCard, this class will be removed soon")
     class VerifyCardOld protected constructor() : ApiRoute() {
@@ -66,14 +89,36 @@
         override fun hashCode(): Int = cardIdentifier!!.hashCode()
 
         override fun toString(): String = "VerifyCardOld(cardIdentifier=$cardIdentifier)"
+
+        override fun identifiers(): List<Pair<String, String?>> =
+            listOf("cardIdentifier" to cardIdentifier)
+    }
+
+    /**
+     * Collects all unusable identifiers before failing, so that one message reports every one of
+     * them. The message holds the identifier names only, never their values.
+     */
+    private fun checkIdentifiers() {
+        val problems = identifiers().mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name is not set"
+                value.isBlank() -> "$name is blank"
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) {
+            "Cannot build the ${javaClass.simpleName} URL: ${problems.joinToString(", ")}"
+        }
     }
 
     /**
      * Example: LinkCard("p1") yields the API_ROOT value followed by /programs/p1/cards, and
-     * GetSdkConfig yields it followed by /sdk-configurations/android; joinToString writes a null
-     * identifier as the text null.
+     * GetSdkConfig yields it followed by /sdk-configurations/android.
+     *
+     * @throws IllegalStateException if an identifier of this route is null or blank
      */
     internal fun buildPath(): String {
+        checkIdentifiers()
         val parts = when (this) {
             is LinkCard ->
                 listOf(getBaseUrl(), ApiPath.API_PROGRAMS.value, programIdentifier, ApiPath.API_CARDS.value)
